The flight detail screen treats a direction without connection data inconsistently. The header shows "--" for the overall time but claims "0 stop", which reads as a non-stop flight. If the result says it has no connections but still carries legs, the stop count is taken from those legs anyway. The departure leg list is always built, even without data. The return leg list is skipped but left on screen without content. Both directions should follow one rule: with no connection data, stops and time both show "--" and that direction's leg list is hidden.

Right now onCreate handles the two directions in two different shapes. The departure list is built first and unconditionally. It gets a ConnectionListAdapter over twoWayResult.getDepartResult().getConnection(), and only then is the go header bound. The return direction binds its header first. It builds the list only inside if(twoWayResult.getReturnResult().hasConnection()). So "has connection data" means something for the return leg and nothing for the departure leg.

The header is no more consistent. The stop count is computed as getConnection()==null ? 0 : Math.max(0, size-1), and hasConnection() is never consulted. The overall time is guarded by searchResult.hasConnection() && searchResult.getConnection()!=null and falls back to -1, shown as "--". For one result, the two numbers in the same header can therefore disagree about whether leg data exists.

Take a result with hasConnection() false and a null connection list. Today the stop line reads "0 stop" while the time reads "--". The first states a fact, a direct flight. The second admits nothing is known. If that result is the departure leg, a ConnectionListAdapter is still created over a null list. If it is the return leg, the list view is simply never given an adapter, and it stays wherever the layout put it.

A second case: hasConnection() false, but the list holds three legs. Today the header shows "2 stop" from the list while the time shows "--". The departure list would show those three legs. A return list with the same data would be skipped. A third case is the normal one: hasConnection() true and three legs. Today it shows "2 stop", the summed duration, and an attached list in both directions. That behaviour must stay exactly as it is.

The root cause is that the question "does this direction have usable leg data?" is answered in three places in three ways. I want one answer, asked in one place. The overall time already uses the strictest form: hasConnection() true and the list non-null. That is also the only form under which handing the list to an adapter is safe. So I lift that condition into a small private static helper on the activity. The time block, the stop count and the list setup all ask it.

The time block keeps its logic exactly. Only its condition changes from the inline expression to the helper, and they are the same boolean. The comments in its else branch stay true: -1 still means no connection data, and a reported-but-empty list still sums to 0.

The stop count splits in two. With leg data it formats "%d %s" with Math.max(0, size-1) and R.string.stop, exactly as today. Without leg data it shows "--", matching the time. I rewrite the comment above it. The old "missing list shows 0 stop" becomes false, and "an empty list shows 0 stop" remains true, because an empty list under hasConnection() true still counts as leg data. I also extend the bindHeader javadoc to say what a direction without leg data shows.

For the lists, the code itself suggests two approaches. I could copy the return branch's hasConnection() check onto the departure block and leave the rest alone. Or I could factor out the recycler setup that onCreate already writes twice, almost line for line. The second is better. The duplicated block differs only in the view id and the result, and the condition belongs beside it. So one method takes a RecyclerView and a FlightSearchResult. Without leg data it sets the view to GONE and returns. Otherwise it makes the view VISIBLE and attaches the adapter, layout manager and item animator with the same calls and the same foreign flag from searchInfo as now. Hiding the view, rather than just skipping it, removes the empty list the return leg currently leaves in place.

On top of that sits a per-direction method. It looks up the header layout and the list by id, calls bindHeader, then the list method. onCreate then reduces to one call for the departure direction with R.id.go_header_layout and the departure content id. Inside isTwoWay() comes one call for the return direction with R.id.return_header_layout and the destination content id. The one-way else branch, which hides both return views, is untouched.

One ordering detail changes for the departure direction: the header is now bound before the list rather than after. bindHeader writes source and destination names into the result with setSourceName and setDestinationName, but it does not touch the connection list. The adapter only receives getConnection(). So the order should not matter to what the adapter sees. The return direction already ran in header-then-list order, so both directions now match it.

I also rewrite the comment at the top of the file. It currently says the departure legs are always listed and only the return list depends on connections. It becomes: both directions are bound the same way, and a direction's list is attached only with connection data and hidden otherwise. The remark that onCreate sets searchInfo before bindHeader runs still holds. It now applies to the per-direction method, because searchInfo is assigned from the extras well before it is called. The field comment saying both fields are read by bindHeader and the list setup also stays accurate.

Nothing a caller passes changes. FlightResultAdapter still starts the activity with the same extras, and the Robolectric round-trip test still builds it from an Intent. All public members keep their names, and the new methods are private. No import is needed, because View is already used fully qualified and every other type is imported. For the normal round trip with connection data on both legs, the screen is identical. The differences appear only for a direction without leg data: "--" instead of "0 stop" or a stop count read from unreported legs, and a hidden list instead of a departure adapter over a null list or an unattached, empty return list.

A test should pin four things. First, for a two-way result where both legs report connections, the stop counts, overall times and attached adapters are unchanged. Second, for a return result with hasConnection() false, the return header shows "--" for stops and time and the destination list is GONE. Third, for a departure result with hasConnection() false and a null list, the activity still starts, the departure list is GONE, and the go header shows "--" twice. Fourth, for a direction with hasConnection() true and an empty list, "0 stop" and a zero duration still appear and the list stays visible with an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the leg-by-leg detail of a chosen flight result, one way or both ways. onCreate reads a
- * FlightSearchResultTwoWay under "data" and a FlightSearchInfo under "searchInfo", lists the
- * departure legs through ConnectionListAdapter and fills the go header with bindHeader. For a
- * two-way result the return header is filled too, and its leg list is attached only if the return
- * result reports connections. For a one-way result both return views are hidden. bindHeader reads
- * searchInfo, so onCreate sets that field before calling it.
+ * FlightSearchResultTwoWay under "data" and a FlightSearchInfo under "searchInfo" and binds each
+ * direction the same way through bindDirection: bindHeader fills the header and
+ * bindConnectionList lists the legs through ConnectionListAdapter. A direction's leg list is
+ * attached only if its result reports connections and carries them, and is hidden otherwise; its
+ * header then shows "--" for both the stops and the overall time. For a one-way result both return
+ * views are hidden. bindHeader reads searchInfo, so onCreate sets that field before binding any
+ * direction.
  */
 package ir.Branerex.App.flight.ui;
 
@@ -46,7 +48,8 @@
      * Fills one header view group, for the departure leg when departure is true and for the return
      * leg otherwise. It also writes source and destination names into searchResult: capitals for a
      * foreign search, city titles otherwise. The airport lines show getName of the cities chosen
-     * for that direction.
+     * for that direction. A result without leg data, as decided by hasLegData, shows "--" for both
+     * the stop count and the overall time.
      */
     private void bindHeader(ViewGroup headerLayout, FlightSearchResult searchResult, boolean departure) {
         TextView title=(TextView) headerLayout.findViewById(R.id.title);
@@ -78,9 +81,14 @@
 
         sourceAirport.setText(String.format(Locale.ENGLISH, "%s",sourceCity.getName()));
         destinationAirport.setText(String.format(Locale.ENGLISH, "%s",destinationCity.getName()));
-        // Stops are legs minus one, never below zero: 3 legs show "2 stop", and an empty or
-        // missing list shows "0 stop".
-        stopCount.setText(String.format(Locale.ENGLISH, "%d %s", searchResult.getConnection()==null ? 0 : Math.max(0, searchResult.getConnection().size()-1), getString(R.string.stop)));
+        // Stops are legs minus one, never below zero: 3 legs show "2 stop", and an empty list
+        // shows "0 stop". Without leg data the count is unknown and shows "--", like the overall
+        // time below, instead of claiming a non-stop flight.
+        if(hasLegData(searchResult)) {
+            stopCount.setText(String.format(Locale.ENGLISH, "%d %s", Math.max(0, searchResult.getConnection().size()-1), getString(R.string.stop)));
+        } else {
+            stopCount.setText("--");
+        }
 
         MBDateTool dateTool=new MBDateTool();
         // The same flight date is converted to a Gregorian and a Persian calendar date, and both
@@ -98,7 +106,7 @@
         // Example: legs lasting 120 and 90 with a layover of 45 between them give 120 + 45 + 90 =
         // 255, which is then passed to formatDuration. The layover is added from the second leg
         // on, when prevConnection holds the leg before.
-        if(searchResult.hasConnection() && searchResult.getConnection()!=null) {
+        if(hasLegData(searchResult)) {
             FlightListConnection prevConnection=null;
             for(int i=0; i<searchResult.getConnection().size(); i++) {
                 FlightListConnection connection=searchResult.getConnection().get(i);
@@ -120,6 +128,43 @@
         overallTime.setText(overall==-1?"--":dateTool.formatDuration(overall));
     }
 
+    /**
+     * A direction has leg data when its result reports connections and carries the leg list. The
+     * stop count, the overall time and the leg list all follow this one answer.
+     */
+    private static boolean hasLegData(FlightSearchResult searchResult) {
+        return searchResult.hasConnection() && searchResult.getConnection()!=null;
+    }
+
+    /**
+     * Binds one direction of the trip: the header found under headerId and the leg list found
+     * under listId, departure when departure is true and return otherwise.
+     */
+    private void bindDirection(int headerId, int listId, FlightSearchResult searchResult, boolean departure) {
+        ViewGroup headerLayout=(ViewGroup) findViewById(headerId);
+        bindHeader(headerLayout, searchResult, departure);
+        bindConnectionList((RecyclerView) findViewById(listId), searchResult);
+    }
+
+    /**
+     * Attaches the legs of searchResult to recyclerView, with the foreign flag from searchInfo.
+     * A result without leg data gets no adapter and its list is hidden, so no empty list is left
+     * on screen.
+     */
+    private void bindConnectionList(RecyclerView recyclerView, FlightSearchResult searchResult) {
+        if(!hasLegData(searchResult)) {
+            recyclerView.setVisibility(android.view.View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(android.view.View.VISIBLE);
+        RecyclerView.Adapter adapter=new ConnectionListAdapter(this, searchInfo.isForeign(),
+                searchResult.getConnection());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,36 +203,14 @@
         findViewById(R.id.activity_flight_list_info_two_way_toolbar_parent).setBackgroundColor(Splash.themeBackgroundColor);
         ((TextView) findViewById(R.id.activity_flight_list_info_two_way_toolbar_title)).setTextColor(Splash.themeTextColor);
 
-        RecyclerView recyclerView=(RecyclerView) findViewById(R.id.activity_flight_list_info_two_way_content_departure);
-        // The departure list is always built, from the depart result's connections and with the
-        // foreign flag from searchInfo.
-        RecyclerView.Adapter adapter=new ConnectionListAdapter(this, searchInfo.isForeign(),
-                twoWayResult.getDepartResult().getConnection());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter.notifyDataSetChanged();
-
-        FlightSearchResult departureResult=twoWayResult.getDepartResult();
-        ViewGroup headerLayout=(ViewGroup) findViewById(R.id.go_header_layout);
-        bindHeader(headerLayout,departureResult,true);
+        // Both directions are bound the same way: the header always, the leg list only with leg
+        // data. The departure direction always exists.
+        bindDirection(R.id.go_header_layout, R.id.activity_flight_list_info_two_way_content_departure,
+                twoWayResult.getDepartResult(), true);
 
         if(twoWayResult.isTwoWay()) {
-            FlightSearchResult destinationResult = twoWayResult.getReturnResult();
-            headerLayout=(ViewGroup) findViewById(R.id.return_header_layout);
-            bindHeader(headerLayout, destinationResult, false);
-
-            // The return leg list is attached only when the return result reports connections; its
-            // header was bound above either way.
-            if(twoWayResult.getReturnResult().hasConnection()) {
-                recyclerView=(RecyclerView) findViewById(R.id.activity_flight_list_info_two_way_content_destination);
-                RecyclerView.Adapter adapter2=new ConnectionListAdapter(this, searchInfo.isForeign(),
-                        twoWayResult.getReturnResult().getConnection());
-                recyclerView.setAdapter(adapter2);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                adapter2.notifyDataSetChanged();
-            }
+            bindDirection(R.id.return_header_layout, R.id.activity_flight_list_info_two_way_content_destination,
+                    twoWayResult.getReturnResult(), false);
         } else {
             // A one-way result hides both the return header and the return leg list.
             findViewById(R.id.return_header_layout).setVisibility(android.view.View.GONE);
